When a person has an avatar URL but the image cannot be loaded, their row or cell in the session lists shows neither picture nor initials, so attendees in the grid cannot be told apart. Show their initials whenever the avatar fails to load.

`bindPerson` chooses between avatar and initials only by whether `person.avatarUrl` is blank. For a non-blank URL it sets `initials` to `View.GONE` and passes the load to Glide, and nothing reacts if that load fails. No error drawable is set either, so the avatar stays empty while the initials stay hidden. The initials text is not even assigned in that branch, so a recycled view still holds whatever an earlier person left there.

Take a person named "Jane Doe" whose `avatarUrl` points to a deleted image. Today `initials` is `GONE` when the load starts and is still `GONE` after it fails. With the change, the text is set from "Jane Doe" first, the view is hidden while loading, and the failure makes it visible. For a person with a blank name and username "guest", the same path shows initials taken from "guest". A person with a blank URL still goes through the `else` branch, which clears the avatar and shows the initials.

I pass Glide a `DrawableImageViewTarget` for the same `avatar` and override its callbacks. `circleCrop` already sets the transformation, so giving Glide a target instead of the view does not change how the image is cropped. Glide can retry a failed request, for example when the network returns, so `onResourceReady` has to hide the initials again or they would remain alongside the picture. Showing initials during every load would be simpler, but it would also change how successful loads look.

The text has to be assigned on each bind rather than inside the failure callback. Glide may reuse an equivalent request already attached to the view, and its older target would then hold the previous person if both share a URL. This means `getInitials` now also runs for people with avatars, so I still have to check that it accepts an empty string when both names are blank. Tests should pin down a failed load, a failure followed by success, and a recycled view rebound to another person with the same broken URL. `SessionActivity` builds the adapter with the same constructor arguments as before.

@@ -7,12 +7,15 @@
  */
 package com.ixroro.ui.session
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixroro.R
 import com.ixroro.models.user.Person
 import com.ixroro.ui.user.list.UserListItemData
@@ -99,16 +102,29 @@
             // images.
             avatar.outlineProvider = CircleOutlineProvider()
             avatar.clipToOutline = true
+            // Initials come from the name, or from the username when the name is blank. They are
+            // set even when there is an avatar, since a failed load shows them.
+            initials.text = (if (person.name.isNotBlank()) person.name else person.username).getInitials()
             if (person.avatarUrl.isNotBlank()) {
                 initials.visibility = View.GONE
-                Glide.with(itemView).load(person.avatarUrl).circleCrop().into(avatar)
+                Glide.with(itemView).load(person.avatarUrl).circleCrop()
+                    .into(object : DrawableImageViewTarget(avatar) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            initials.visibility = View.VISIBLE
+                        }
+
+                        // Glide may retry a failed load, so a late success hides the initials.
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            initials.visibility = View.GONE
+                        }
+                    })
             } else {
                 // Clearing cancels any load started for the person this recycled view showed
                 // before, so their image cannot land here.
                 Glide.with(itemView).clear(avatar)
                 initials.visibility = View.VISIBLE
-                // Initials come from the name, or from the username when the name is blank.
-                initials.text = (if (person.name.isNotBlank()) person.name else person.username).getInitials()
             }
         }
     }
